The month picker shows a day wheel, and callers can preset it, but pressing OK ignores it. The result always runs from the first day of the chosen month to its last selectable day, so the dialog cannot be used to pick one particular day. Report screens sometimes need a single day. I want an opt-in mode where OK reports only the day on the day wheel, covering that whole day from its first to its last moment, with a title that fits. Existing callers that create the dialog as they do today must keep getting the whole-month result.

Today the positive button builds two calendars from `Calendar.getInstance()`. It sets the day, month and year on each, using `dayPicker.getMinValue()` for the start and `dayPicker.getMaxValue()` for the end. The current value of the day wheel is never read. The dialog still inflates and fills that wheel, and `newInstance` accepts a `day` that lands in `dayVal`, but the choice has no effect on the result. That is the gap. The dialog already has everything needed to pick a single day, and it throws it away at the last step.

The earning report screen creates the dialog through `newInstance` with the month, day and year from a calendar, and it expects the whole-month period. That call has to keep compiling and keep its behaviour. So the new mode must be opt-in, and the three-argument `newInstance` must still produce exactly what it produces now. I will keep that signature, make it delegate with the mode switched off, and add a four-argument form that takes a boolean.

The flag needs to survive the way the fragment is built. The starting values already travel through the arguments bundle and are read back in `onCreate`, so the flag should take the same route. That means a new bundle key next to `MONTH_KEY`, `DAY_KEY` and `YEAR_KEY`, a package-level field beside `monthVal` and the others, and a `getBoolean` read with a default of false in `onCreate`. A setter in the style of `setListener` would be lost when the fragment is recreated. The arguments are restored on recreation, though the listener itself is not, so the bundle is the right home for a setting that shapes the dialog.

The one real choice is what period a single day should report. If I reuse the month branch and set both ends to `dayPicker.getValue()`, both calendars keep the current time of day. Start and end would then be the same instant, and that is an empty period for anyone filtering records by it. So in single-day mode I will build both ends explicitly. I use `Calendar.set(year, month, date, hourOfDay, minute, second)` with 0:00:00 for the start and 23:59:59 for the end, then set `MILLISECOND` to 0 and to 999. The result covers the whole chosen day no matter when the dialog was opened.

Should the month branch get the same start-of-day and end-of-day treatment? It arguably has the same weakness: the first of the month starts at the current time of day. But changing it would alter what existing callers receive, and nobody is asking for that. I will leave it untouched. I will only reword its comment so it says it describes month mode, and let the new branch return early before it.

An example, taking the moment `cal` was captured as 15 May 2024 at 10:30. The wheels show 2024, May (value 4) and day 7. Under the present lines, OK gives 1 May 2024 10:30 to 15 May 2024 10:30, because May is the current month of the current year and `updateDayPicker` caps the day wheel at today. In single-day mode the same wheels give 7 May 2024 00:00:00.000 to 7 May 2024 23:59:59.999. With the wheels at 2023, February (value 1) and day 28, month mode keeps giving 1 February 2023 at the current time to the last day `AppUtils.daysOfMonth` reports, still at the current time. Single-day mode gives 28 February 2023 from midnight to 23:59:59.999.

The edge cases are mostly handled by the structure that already exists. The day wheel's range is recomputed whenever the year or month changes, and `NumberPicker` probably pulls the current value back into range when the max shrinks. So `dayPicker.getValue()` should always name a real day of the chosen month, and never a future day in the current month. A preset `dayVal` is applied after `updateDayPicker`, as before, so a preset that fits the month is honoured in single-day mode. Because every field is set explicitly, the lenient Calendar never rolls into the next month. A leap day such as 29 February 2024 is probably allowed, since `daysOfMonth` takes the year.

The title should match the mode. It is currently a fixed "Choose Month", so I will pick "Choose Day" when the flag is on and keep "Choose Month" otherwise. That way existing callers see the same text. The header comment at the top of the class says OK always reports the day wheel's minimum to its maximum. That becomes false in single-day mode, so it needs a sentence about the new behaviour. The javadoc on `newInstance` should state which mode each form gives.

A test should pin down three things. First, the three-argument factory leaves the flag false and still reports from the day wheel's min to its max. Second, the four-argument factory with true puts the flag in the arguments, and `onCreate` reads it back. Third, with fixed wheel values in single-day mode, the reported start is midnight and the reported end is 23:59:59.999 of the same selected day, both in the selected month and year. A check that the two dates differ in single-day mode would catch a regression to the empty, same-instant period.

@@ -3,7 +3,8 @@
  * the day wheel is limited to valid days. Starting values come from arguments set in newInstance,
  * and -1 means use the default. Changing the year recomputes the month cap, and changing either
  * wheel recomputes the day range. On OK, the listener receives a DatePeriodData from the day
- * wheel's minimum to its maximum in the chosen month, with STATUS_OK.
+ * wheel's minimum to its maximum in the chosen month, with STATUS_OK. When created in single-day
+ * mode, it instead receives the day on the day wheel, from the start to the end of that day.
  */
 package com.alnotro.stewotrunner.ui.dialog;
 
@@ -34,6 +35,7 @@
     public static final String MONTH_KEY = "monthValue";
     public static final String DAY_KEY = "dayValue";
     public static final String YEAR_KEY = "yearValue";
+    public static final String SINGLE_DAY_KEY = "singleDayValue";
     /**
      * Captured when the fragment is created; the year, month and day caps all compare against this
      * moment.
@@ -48,6 +50,11 @@
     int monthVal = -1;
     int dayVal = -1;
     int yearVal = -1;
+    /**
+     * When true, OK reports only the day on the day wheel instead of the whole month; onCreate
+     * overwrites it from the arguments.
+     */
+    boolean singleDay = false;
     private ResponseListener<DatePeriodData> listener;
     private FragmentActivity mActivity;
 
@@ -63,20 +70,31 @@
             monthVal = bundle.getInt(MONTH_KEY, -1);
             dayVal = bundle.getInt(DAY_KEY, -1);
             yearVal = bundle.getInt(YEAR_KEY, -1);
+            singleDay = bundle.getBoolean(SINGLE_DAY_KEY, false);
         }
     }
 
 
     /**
-     * Months are 0-based Calendar values, so they must match monthPicker's 0 to 11 range.
+     * Months are 0-based Calendar values, so they must match monthPicker's 0 to 11 range. The
+     * dialog reports the whole chosen month.
      */
     public static MonthYearPickerDialog newInstance(int month, int day, int year) {
+        return newInstance(month, day, year, false);
+    }
+
+    /**
+     * Same as above, but with singleDay true the dialog reports only the day on the day wheel,
+     * from its first to its last millisecond, and is titled for choosing a day.
+     */
+    public static MonthYearPickerDialog newInstance(int month, int day, int year, boolean singleDay) {
         MonthYearPickerDialog frag = new MonthYearPickerDialog();
 
         Bundle args = new Bundle();
         args.putInt(MONTH_KEY, month);
         args.putInt(DAY_KEY, day);
         args.putInt(YEAR_KEY, year);
+        args.putBoolean(SINGLE_DAY_KEY, singleDay);
         frag.setArguments(args);
         return frag;
     }
@@ -154,9 +172,22 @@
                 // Add action buttons
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     if (listener != null) {
+                        if (singleDay) {
+                            // One day only: the range runs from its first to its last millisecond,
+                            // so a period starting and ending on the same day is not empty.
+                            Calendar dayStart = Calendar.getInstance();
+                            dayStart.set(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(), 0, 0, 0);
+                            dayStart.set(Calendar.MILLISECOND, 0);
+                            Calendar dayEnd = Calendar.getInstance();
+                            dayEnd.set(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(), 23, 59, 59);
+                            dayEnd.set(Calendar.MILLISECOND, 999);
+                            listener.response(AppConstant.STATUS_OK.toString(), new DatePeriodData(dayStart.getTime(), dayEnd.getTime()));
+                            return;
+                        }
                         Calendar minCal = Calendar.getInstance();
-                        // Both calendars keep the current time of day, and only day, month and
-                        // year are set. For the current month the range ends on today's day.
+                        // In month mode both calendars keep the current time of day, and only day,
+                        // month and year are set. For the current month the range ends on today's
+                        // day.
                         minCal.set(Calendar.DAY_OF_MONTH, dayPicker.getMinValue());
                         minCal.set(Calendar.MONTH, monthPicker.getValue());
                         minCal.set(Calendar.YEAR, yearPicker.getValue());
@@ -170,7 +201,7 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> getDialog().cancel());
-        builder.setTitle("Choose Month");
+        builder.setTitle(singleDay ? "Choose Day" : "Choose Month");
         return builder.create();
     }
 
